Saving a vault only checks how large the resulting XML is, while opening one also checks its text and its element layout. Content such as a note holding a U+FFFD character, or groups nested more deeply than the reader accepts, can therefore be saved without complaint and then refused the next time the vault is opened. A save should fail right away if the reader's own checks would refuse the XML it produces. Vaults that open today must keep saving and opening as before, and the existing message for oversized content should stay the same.

The two directions of SafeXml are not held to the same rules. On the way in, the bytes are size-checked, decoded strictly as UTF-8, scanned as text, and walked by a SAX pass that checks nesting, depth, element count, attributes, stray text and repeated fields or keys. On the way out, marshalContent delegates to DefaultXmlContentParser and then compares only the encoded size with MAX_XML. Everything else the reader insists on goes unchecked at the moment of writing.

This matters because VaultCodec passes SafeXml both to database.encode and to KeePassDatabase.decode, so the output of one method is meant to come back through the other. If the writer returns XML that the reader refuses, the save looks successful and the problem appears only at the next unlock. By then the in-memory content is gone, and the user holds a file this program will not open. A refused save is much easier to recover from, because the content is still there to be corrected.

Take a small vault whose only oddity is a note containing U+FFFD, which is easily pasted in from badly decoded text. Today marshalContent sees a size far below MAX_XML and returns the string. When the same bytes come back, the text scan finds the replacement character and rejects the whole document. With the shared checks in place, that scan already runs inside marshalContent, so the save throws. A vault with one entry titled Mail and ordinary fields passes the size test and the scans, and the same string is returned as now.

The direct fix is to move the content checks out of unmarshalContent into a private function, checkContent, that takes the byte array and is called from both sides. Calling unmarshalContent on the output would also prove that it can be read, but it needs a function from Meta to XmlContext.Decode, and marshalContent only holds an XmlContext.Encode. Copying some of the rules into the writer would work for a while, but the two sets would drift apart and bring the same problem back. Relaxing the reader is no answer either, since any rule that remains could still be broken on save.

The size bound stays outside the shared function. The reader says "Vault content is too large.", whereas the writer explains that existing saved data is unchanged, and both texts should survive. Keeping the size test first on each side also means that oversized output still fails with today's message before any scan starts. In marshalContent I encode the string once and use that array for both the size test and the checks.

On the reading side the order does not change: bounded read, size test, content checks, and only then DefaultXmlContentParser on the original bytes. On the writing side, callers will notice that marshalContent can now throw for reasons other than size, with the messages the reader uses. If the library ever emits text that is not well-formed XML, for example a raw control character, the SAX parser's own exception comes out of marshalContent too. Whether the code around database.encode turns that into a readable message still has to be checked. That code already has to cope with a failed save, because the size test throws from the same place.

The cost is one text scan and one SAX pass per save, over at most MAX_XML bytes. Opening a vault already pays this and then a full parse on top, so I accept it for a save. The comment at the top of the file says that output is only size-checked, so it has to be corrected as well.

Tests should pin the symmetry down. One should marshal content with U+FFFD in a note and expect a failure, and another should do the same with groups nested past the depth limit. A third should marshal an ordinary vault, read the result back and compare the content. An oversized vault should still produce the existing preview-limit message, which shows that the size test runs first.

@@ -1,12 +1,13 @@
 /*
  * Checks decrypted KeePass XML against a fixed element layout before letting the library's default
- * parser read it, and size-checks XML on the way out. Input is read into memory up to a size
+ * parser read it, and repeats the checks on XML going out. Input is read into memory up to a size
  * bound, decoded as UTF-8 and scanned as text for DOCTYPE and ENTITY markup, replacement
  * characters and a non-UTF-8 encoding declaration. A SAX pass then walks the same bytes with a
  * stack of frames, one per open element, checking nesting, depth, element count, attributes, stray
  * text, repeated fields and repeated String or Item keys. Only after every check passes are those
- * bytes handed to DefaultXmlContentParser; marshalling delegates first and checks the output size
- * afterwards.
+ * bytes handed to DefaultXmlContentParser. Marshalling delegates first, then checks the output
+ * size and runs the same scans over the output bytes, so XML that these checks would refuse on
+ * the next open is not returned for saving.
  */
 package io.github.quatetix.passwords
 
@@ -134,6 +135,18 @@
         // and by the default parser.
         val data = readBounded(source, MAX_XML)
         requireVault(data.size <= MAX_XML, "Vault content is too large.")
+        checkContent(data)
+        // Parsing is redone on the original bytes by the library, which builds the content only
+        // after validation.
+        return DefaultXmlContentParser.unmarshalContent(data, contextBlock)
+    }
+
+    /**
+     * Runs every check except the size bound, which each caller applies first with its own message.
+     * Shared by reading and writing, so that output is held to the rules that apply when it is read
+     * back.
+     */
+    private fun checkContent(data: ByteArray) {
         // A decoder from newDecoder reports malformed input instead of replacing it, so invalid
         // UTF-8 throws here.
         val value = Charsets.UTF_8
@@ -265,21 +278,25 @@
                 }
             },
         )
-        // Parsing is redone on the original bytes by the library, which builds the content only
-        // after validation.
-        return DefaultXmlContentParser.unmarshalContent(data, contextBlock)
     }
 
+    /**
+     * Fails instead of returning XML that unmarshalContent would refuse, so the problem shows up
+     * while the content is still in memory and not at the next unlock.
+     */
     override fun marshalContent(
         context: XmlContext.Encode,
         content: DatabaseContent,
         pretty: Boolean,
-    ): String = DefaultXmlContentParser
-        .marshalContent(context, content, pretty)
-        .also {
-            requireVault(
-                it.toByteArray().size <= MAX_XML,
-                "Vault content exceeds the preview limit. Existing saved data is unchanged.",
-            )
-        }
+    ): String {
+        val xml = DefaultXmlContentParser.marshalContent(context, content, pretty)
+        val data = xml.toByteArray()
+        // The size test comes first, so oversized output is never scanned.
+        requireVault(
+            data.size <= MAX_XML,
+            "Vault content exceeds the preview limit. Existing saved data is unchanged.",
+        )
+        checkContent(data)
+        return xml
+    }
 }
